The image rows kept for a news item drift away from the item itself. Saving an item that already has stored images adds its lists to what is there instead of taking their place, so a re-saved item can come back with old and new images mixed. Saving through the "with related" path probably writes the related images twice. Deleting an item whose lists were never filled leaves its image rows behind, and a later item with the same URL then picks them up. Stored images should always be the latest saved lists for that URL, and should go away with the item.

The base class keeps two image tables keyed by the news URL, one for top images and one for related images. Today `insert` calls `super.insert(news)` and then, for each non-empty list, calls `insertAll` on the matching table. Nothing clears what was stored for that URL before, so every save adds to what is there. Whether a repeated row really becomes a second row depends on how the ImageDao tables handle conflicts. Since reading goes through `queryList("news_id=?", ...)` and a matching `deleteByNewsId` exists, the tables are probably plain per-URL row sets with no replace-on-conflict key.

That matters because `fillImages` states plainly that cached rows win. Once a table has any rows for a URL, the detail JSON is never consulted again for that list, and whatever has piled up in the table is what the item gets. A feed that refreshes an item's images therefore never replaces the old ones; it only extends them.

`saveItemWithRelated` makes this worse. It calls `insert(news)`, which already writes `news.relatedImages` when it is non-empty, and then writes the same list again under the same condition. Every call through that path with a non-empty related list writes the related images twice.

`deleteItem` has the opposite problem. It clears the top and related image rows only when `item.images` or `item.relatedImages` is non-empty on the object passed in. Items read from a cursor are not necessarily filled, and `fillImages` is something subclasses call on their own. So an item can easily be deleted with empty or null lists while its rows stay in both tables. `extraCache.deleteByNewsId` and `detailCache.deleteDetail` run unconditionally, so the image tables are the only per-URL stores that depend on in-memory state. If the same URL comes back later, `fillImages` finds the stale rows and prefers them over the fresh detail JSON.

Here is an example. Take an item with url "u1", images [a, b] and relatedImages [c], saved with `saveItemWithRelated`. With the present lines the top table holds a, b and the related table probably holds c, c. Re-saving it with images [a2] leaves the top table with a, b, a2, and `fillImages` hands back all three. If that item is then deleted in a form whose lists are null, both tables keep their rows. With the new lines the first save stores a, b and c once, the re-save leaves just a2 in the top table with c untouched, and the delete clears both tables for "u1".

The fix is replace semantics for each list. When a list is non-empty, the rows stored for the URL in that table are deleted and the list is inserted in their place. I put this in two private methods, one per table, that take the `NewsItem`. Passing the item rather than the list avoids naming the element type, which only the parser and the DAO need to know. Making them private keeps them out of the way of anything a subclass might already declare. `insert` uses both, and so do the write-backs in `fillImages`, so every path that stores images goes through one rule.

An empty or missing list deliberately does not clear the stored rows. Items often arrive from a list feed without images, and the images for that URL were restored earlier from the detail JSON and written back by `fillImages`. Wiping them on every list refresh would throw away work and send the next read back to the JSON. That case behaves exactly as it does today, because the present `insert` also leaves the tables alone for an empty list. Clearing images explicitly is not a need the code shows, so I am not inventing a way to do it.

I considered leaving `insert` as is and deduplicating on read in `fillImages`. That would need an equality notion for image rows that this class does not have. It would also leave the tables growing, and it would not stop an old image from surviving a refresh. Replacing on write keeps the tables small and correct. As a side effect, URLs that already hold duplicated rows heal the next time they are saved with a non-empty list.

In `fillImages` the write-back runs only after the query returned an empty list, so the delete inside the helper finds nothing for that table. The outcome matches today's. The only difference is that the emptiness check on the parsed list moves into the helper. The assignment to `news.images` or `news.relatedImages` still happens before the write, so the documented behaviour on an exception stays the same: the fields keep what was assigned before it. I am also adding a sentence to the javadoc saying the cached rows are now the latest saved list, since that is what makes "cached rows win" safe.

`saveItemWithRelated` becomes a plain call to `insert`. That call is virtual, so a subclass override of `insert` that calls `super.insert` still reaches the replace logic, and callers that save items through such an override keep working unchanged. The second `insertAll` goes away because it can only repeat rows that `insert` just wrote.

In `deleteItem` both image tables are now cleared by URL whatever the item's lists hold. This is consistent with how the related-news and detail stores are already handled there. The existing comment about category matching only concerns the item row itself, and that delete is untouched. The image tables are keyed by URL alone, and they were already cleared by URL whenever the lists were filled, so the shared-URL situation is no different from a filled delete today. I am adding a comment that says so. The event posting and its conditions stay exactly as they are, and the image deletions still run after the event, before the detail is dropped.

Callers will notice three things. A save with non-empty lists now replaces stored images instead of adding to them. `saveItemWithRelated` no longer repeats related images. `deleteItem` clears image rows even for items whose lists were never filled. `deleteImages` and `toList` do not change, and neither does any table name or column, so saved data keeps its format. I am also updating the class header comment to describe the replace rule.

A test should save an item with two top images, then save it again with one different image, and check that `fillImages` with a null JSON returns only the new one. It should call `saveItemWithRelated` with one related image and expect exactly one row. It should save with images, then save the same URL with empty lists and expect the rows to survive. Finally it should delete an item built with null lists and expect both tables to be empty for that URL.

@@ -1,9 +1,12 @@
 /*
  * Shared base for the news tables. Besides the item row, it keeps each item's top and related
- * images in two ImageDao tables keyed by the news URL, and it clears rows in the related-news,
- * image and detail stores when an item is removed. These stores are static, so every subclass and
- * instance shares them. Lists read from a cursor start an image preload, and fillImages lets
- * subclasses restore image lists from the cache or, failing that, from the item's detail JSON.
+ * images in two ImageDao tables keyed by the news URL. Saving an item with a non-empty list
+ * replaces the rows stored for that URL instead of adding to them, and an empty list leaves them
+ * as they are. It clears rows in the related-news, image and detail stores when an item is
+ * removed, whether or not the removed item's image lists were filled. These stores are static, so
+ * every subclass and instance shares them. Lists read from a cursor start an image preload, and
+ * fillImages lets subclasses restore image lists from the cache or, failing that, from the item's
+ * detail JSON.
  */
 package com.belvalin.cache.news;
 
@@ -39,16 +42,14 @@
   @Override
   public void insert(NewsItem news) {
     super.insert(news);
-    if (CollectionUtils.isNotEmpty(news.images)) {
-      topImageCache.insertAll(news.images);
-    }
-    if (CollectionUtils.isNotEmpty(news.relatedImages)) {
-      relatedImageCache.insertAll(news.relatedImages);
-    }
+    // Non-empty lists replace what is stored for the URL; empty ones keep the stored rows.
+    replaceTopImages(news);
+    replaceRelatedImages(news);
   }
   
   /**
-   * Cached rows win. Detail JSON is parsed only for a list that came back empty, and the parsed
+   * Cached rows win. Because saving replaces rather than appends, they are the latest list saved
+   * for the URL. Detail JSON is parsed only for a list that came back empty, and the parsed
    * images are written back so the next read finds them. Any exception is logged, and the fields
    * keep whatever was assigned before it.
    */
@@ -59,15 +60,11 @@
       news.relatedImages = relatedImageCache.queryList("news_id=?", new String[] { news.url });
       if ((CollectionUtils.isEmpty(news.images)) && (detailJson != null)) {
         news.images = NewsItemParser.parseImages(news.url, detailJson.optJSONArray("top_images"));
-        if (CollectionUtils.isNotEmpty(news.images)) {
-          topImageCache.insertAll(news.images);
-        }
+        replaceTopImages(news);
       }
       if ((CollectionUtils.isEmpty(news.relatedImages)) && (detailJson != null)) {
         news.relatedImages = NewsItemParser.parseImages(news.url, detailJson.optJSONArray("related_images"));
-        if (CollectionUtils.isNotEmpty(news.relatedImages)) {
-          relatedImageCache.insertAll(news.relatedImages);
-        }
+        replaceRelatedImages(news);
       }
     } catch (Exception e) {
       e.printStackTrace();
@@ -80,6 +77,30 @@
     relatedImageCache.deleteByNewsId(nid);
   }
   
+  /**
+   * Stores the item's top images as the only top-image rows for its URL. An empty or missing list
+   * leaves the stored rows alone, so saving a row from a feed that carries no images does not wipe
+   * images restored earlier from the detail JSON.
+   */
+  private void replaceTopImages(NewsItem news) {
+    if (CollectionUtils.isEmpty(news.images)) {
+      return;
+    }
+    topImageCache.deleteByNewsId(news.url);
+    topImageCache.insertAll(news.images);
+  }
+  
+  /**
+   * Same as replaceTopImages, for the related images.
+   */
+  private void replaceRelatedImages(NewsItem news) {
+    if (CollectionUtils.isEmpty(news.relatedImages)) {
+      return;
+    }
+    relatedImageCache.deleteByNewsId(news.url);
+    relatedImageCache.insertAll(news.relatedImages);
+  }
+  
   @Override
   protected List<NewsItem> toList(Cursor cursor)
   {
@@ -90,10 +111,8 @@
   }
   
   public void saveItemWithRelated(NewsItem news) {
+    // insert already replaces the related images; writing them again would only repeat the rows.
     insert(news);
-    if (CollectionUtils.isNotEmpty(news.relatedImages)) {
-      relatedImageCache.insertAll(news.relatedImages);
-    }
   }
   
   public void deleteItem(NewsItem item) {
@@ -108,12 +127,10 @@
       NewsListEvent event = new NewsListEvent(6, item, 0);
       de.greenrobot.event.EventBus.getDefault().post(event);
     }
-    if (CollectionUtils.isNotEmpty(item.images)) {
-      topImageCache.deleteByNewsId(item.url);
-    }
-    if (CollectionUtils.isNotEmpty(item.relatedImages)) {
-      relatedImageCache.deleteByNewsId(item.url);
-    }
+    // The image tables are keyed by URL alone. Their rows go whether or not this item's lists were
+    // filled, so a later item with the same URL cannot pick up stale images through fillImages.
+    topImageCache.deleteByNewsId(item.url);
+    relatedImageCache.deleteByNewsId(item.url);
     detailCache.deleteDetail(item);
   }
 }
